The account form always opens blank with the first city selected. If the host rejects what the user entered, it cannot show the form again with those values, so the user has to retype everything. The dialog should accept optional starting values for the account, city and code.

Today the dialog builds the form only from the "cities_list" argument. Both text fields start empty and the spinner starts on position 0. The positive button passes the values on unchecked, so the host is the one that decides whether they are acceptable. When it refuses them, it can only open a fresh dialog, and that dialog has no way to take the previous input. The fix belongs in the fragment: it already reads its arguments Bundle, so it can read a few more keys from it.

I use optional argument keys rather than setters or a new constructor. The host already creates the fragment with a plain no-argument constructor and passes data through arguments. Arguments also survive when the fragment is recreated, and fields set by setters would not. The keys are "account" and "code" for the text fields and "city_id" for the spinner. "city_id" uses the same numbering the positive button reports through getSelectedItemId, which is the position in citiesList. The value the host receives can therefore be passed straight back.

The presets are applied after the adapter is set, so the spinner has items to select from. They also come after the existing "cities_list" line, so a fragment without arguments still fails on that same line. A missing text key gives null from getString, and the field is then left alone. A missing "city_id" falls back to -1. Any value outside 0 to citiesList.length - 1 is ignored, and the spinner keeps its default selection. An empty list therefore never gets a selection forced onto it. On recreation the dialog's saved view state is restored after onCreateDialog, so whatever the user typed since then still wins over the presets. I also update the header comment to describe the new keys. A test should cover a preset in range, one out of range, and absent keys.

Take cities ["A","B","C"] with account "123" and city_id 2, and press the positive button without typing anything. Today the host gets "", 0 and "". With the presets it gets "123", 2 and "". With city_id 5 the spinner stays on "A" and the host gets 0 for the city. When none of the new keys are given, the dialog behaves exactly as it does today, so the current caller is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with a form for adding an account: a text field for the account, a spinner
- * of city names taken from the "cities_list" argument, and a text field for a code. The positive
+ * of city names taken from the "cities_list" argument, and a text field for a code. The optional
+ * "account", "city_id" and "code" arguments fill the form in advance, so the host can show it
+ * again with values it turned down; a "city_id" outside the list is ignored. The positive
  * button reads the three inputs and passes them, with this fragment, to the host through
  * AccountsDialInterface. The negative button only reports the cancel. The host reference is stored
  * in onAttach, which the framework calls before onCreateDialog, so both listeners find it set.
@@ -54,6 +56,22 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(spinnerAdapter);
 
+        // Optional presets, e.g. the values of an earlier attempt the host rejected. A missing
+        // key leaves its field as it is. "city_id" uses the same numbering that
+        // getSelectedItemId reports below, i.e. the position in citiesList.
+        String presetAccount = args.getString("account");
+        if (presetAccount != null) {
+            accountET.setText(presetAccount);
+        }
+        long presetCityId = args.getLong("city_id", -1);
+        if (presetCityId >= 0 && presetCityId < citiesList.length) {
+            citySpinner.setSelection((int) presetCityId);
+        }
+        String presetCode = args.getString("code");
+        if (presetCode != null) {
+            codeET.setText(presetCode);
+        }
+
         builder.setPositiveButton("Добавить", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
